When two measurements share a start time and the sound-signal tie-break runs, a measurement with no sound signal always sorts before one that has a signal. This holds in both directions, and no caller can change it. In a descending list that puts incomplete entries in front of complete ones at the same time, which is often not what a list view wants. Callers should be able to choose whether measurements without a sound signal go first or last. The choice should stay independent of the sort direction, and today's behaviour should remain the default so existing sorts are unchanged.

The comparator orders measurements by start time. The raw comparison is `m2.getMeasStartTime().compareTo(m1.getMeasStartTime())`, and that result is multiplied by `order`. When the start times are equal and `ignoreSoundSignal` is false, it falls back to `compareSoundSignals`. That method compares the attached signals' start times, again multiplied by `order`. Its two missing-signal branches return fixed values instead. If m1 has no signal and m2 has one, the result is -1. If it is the other way round, the result is 1. If neither has a signal, the result is 0. The comment there states the consequence: a measurement without a sound signal sorts first in either direction.

That fixed placement is the gap. It is a deliberate choice, but it is the only one on offer. One caller sorts with `setOrder(MeasurementComparator.DESCENDING)`, and in that list unsignalled measurements still jump ahead of signalled ones that share the same start time. A caller that wants them at the end currently has no option except writing its own comparator, which would also have to copy the start-time logic.

I want a third chained setter next to `setOrder` and `setIgnoreSoundSignal`: `setMissingSoundSignalLast(boolean)`, backed by a `missingSoundSignalLast` field that defaults to false. In `compareSoundSignals` I compute a local `missing` value, 1 when the flag is set and -1 otherwise. The branch where only m1 lacks a signal returns `missing`. The branch where only m2 lacks one returns `-missing`. When both lack a signal the result stays 0. With the default, the values are exactly the -1 and 1 the method returns today, so the three existing call sites, which never call the new setter, see no change.

I could have multiplied the missing-signal branches by `order`, which the surrounding code seems to invite. I don't want that. It would silently change the result for the descending caller, and it would tie the placement of incomplete data to the sort direction. An explicit "first or last" switch is closer to what a list actually needs, much like NULLS FIRST and NULLS LAST in SQL, and it keeps the current default intact. For the same reason I keep the new value out of the `order` multiplication.

Take two measurements, both starting at 10:00, where m1 has no sound signal and m2 has one. Today `compare(m1, m2)` gets 0 from the start-time comparison, goes to `compareSoundSignals`, and returns -1, so m1 sorts before m2 in both directions. With the new flag set, it returns 1 and m1 sorts after m2, again in both directions. If m1 instead starts at 10:00 and m2 at 11:00, the start-time result is positive and the sound-signal path never runs, so the flag has no effect there. The comparator still has to satisfy the sign-symmetry contract. With the flag set, `compare(m1, m2)` is 1 and `compare(m2, m1)` reaches the m2-is-null branch with roles swapped and returns -1, so it holds.

The flag only matters when the sound-signal comparison actually runs. With `ignoreSoundSignal` set, `compareMeasurements` returns before reaching it, so the new setting is inert in that case. I'll say so in the setter's javadoc so nobody expects it to act on its own. Null measurements themselves are handled separately at the top of `compareMeasurements`, and I'm leaving that as it is. This option is about the sound signal, not the measurement.

Two comments become false and need fixing. The javadoc above `setOrder` says "Both setters return this", which will no longer be accurate with three setters. The comment in `compareSoundSignals` says unsignalled measurements sort first in either direction, and that now holds only for the default. The class header should also mention the new placement choice, because it describes the tie-break behaviour.

A test should cover four cases. With the default, a same-time pair where only one side has a signal yields a negative result when the unsignalled one is passed first, in both orders. With the flag set, that result is positive in both orders. Two unsignalled measurements give 0 either way. With `ignoreSoundSignal` true, the flag makes no difference.

@@ -1,7 +1,9 @@
 /*
  * Sorts Measurement rows by start time, refreshing both through the measurement DAO before each
  * comparison. The order field sets the direction. Unless ignoreSoundSignal is set, equal start
- * times fall back to the start times of the attached sound signals.
+ * times fall back to the start times of the attached sound signals. In that fallback, measurements
+ * without a sound signal sort before those with one, or after them when missingSoundSignalLast is
+ * set, whatever the order.
  */
 package eu.alvavan.common.android.model.comparator;
 
@@ -22,6 +24,11 @@
      * Marks if sound signals should be ignored during comparison. Default is false.
      */
     private boolean ignoreSoundSignal = false;
+    /**
+     * Marks if measurements without a sound signal should sort after those with one when the
+     * sound signal fallback is used. Default is false, which sorts them first.
+     */
+    private boolean missingSoundSignalLast = false;
 
     @Override
     public int compare(Measurement m1, Measurement m2) {
@@ -29,7 +36,7 @@
     }
 
     /**
-     * Both setters return this, so a comparator can be configured in one chained expression.
+     * All setters return this, so a comparator can be configured in one chained expression.
      */
     public MeasurementComparator setOrder(int order) {
         this.order = order;
@@ -38,6 +45,16 @@
 
     public MeasurementComparator setIgnoreSoundSignal(boolean ignoreSoundSignal) {
         this.ignoreSoundSignal = ignoreSoundSignal;
+        return this;
+    }
+
+    /**
+     * Places measurements without a sound signal after those with one instead of before them.
+     * The placement does not depend on the order. It has no effect when ignoreSoundSignal is set,
+     * because the sound signal fallback is then never used.
+     */
+    public MeasurementComparator setMissingSoundSignalLast(boolean missingSoundSignalLast) {
+        this.missingSoundSignalLast = missingSoundSignalLast;
         return this;
     }
 
@@ -68,12 +85,14 @@
 
     private int compareSoundSignals(Measurement m1, Measurement m2) {
         // The null branches are not multiplied by order, so a measurement without a sound signal
-        // sorts first in either direction.
+        // sorts first in either direction, or last in either direction when
+        // missingSoundSignalLast is set.
+        int missing = missingSoundSignalLast ? 1 : -1;
         if (m1.getSoundSignal() == null) {
-            return m2.getSoundSignal() == null ? 0 : -1;
+            return m2.getSoundSignal() == null ? 0 : missing;
         }
         if (m2.getSoundSignal() == null) {
-            return 1;
+            return -missing;
         }
 
         return m2.getSoundSignal().getMeasStartTime()
